The "snapshot" element is always read and written with the one serializer registered in SnapshotFrame. A caller who needs another representation of the snapshot, such as a compact form for one particular format, has to write a whole frame serializer of their own to get it. Let callers supply their own serializer for that element when they create a SnapshotSerializer. It should apply equally to reading, writing and what the serializer reports about its structure. Passing null should be refused at once. INSTANCE and serializers created without an argument must behave exactly as they do today.

Today the element's serializer is fixed in three methods. childSerializers wraps SnapshotFrame.serializers[0].getValue() in an array, deserialize takes the same array into a local and calls getValue() on entry 0 when it meets index 0, and serialize goes to the same entry again. The class has no instance state at all, so two SnapshotSerializer objects cannot differ in any way. That suits the default, but it means the frame around the snapshot cannot be reused with a different element format.

The obvious workaround, replacing entry 0 of the shared array, is not something I want anyone to do. It would change every frame handled by INSTANCE from then on, whether or not the lazy entry had already been used. The choice belongs to a serializer object, so I add a second constructor that takes a KSerializer2. The class currently has only its implicit public constructor, and adding another constructor would make that one disappear, so I declare the no-argument one explicitly and keep it public.

The custom serializer lives in a nullable field, where null means the shared lazy entry. I considered resolving the default in the no-argument constructor so that the field is never null, but INSTANCE is created during static initialization, and that would force the lazy entry right there. The header comment says creation waits until first use, and I want that to stay true. A small private method, snapshotSerializer(), makes the decision when called, and all three methods go through it, so they cannot drift apart.

The descriptor needs the same care. The current static block builds it with INSTANCE as its owner, and the descriptor probably asks that owner for childSerializers() when a format inspects the element. If a custom instance handed out the shared descriptor, a format could see the default element's shape while the data was written in the custom one. So a custom instance builds its own descriptor with itself as owner, with the same "snapshot" names, the same element count of 1 and the same false flag for the element. I move that construction into buildDescriptor so both cases share it.

Order matters in two spots. In the new constructor the custom serializer is assigned before buildDescriptor(this) runs, so that even a descriptor that asked for its children immediately would get the right one. In the static part, INSTANCE is still declared before descriptor, because the descriptor initializer passes it along. Default instances leave customDescriptor null and getDescriptor falls back to the static one, so every serializer created without an argument keeps returning the same descriptor object rather than a fresh one.

Take a caller-made serializer S and call the default element serializer D. At present there is no way to hand S over, and childSerializers() gives an array holding D whatever the object. With the new constructor, new SnapshotSerializer(S).childSerializers() gives an array holding S, serialize passes S to encodeSerializableElement at index 0, and getDescriptor() returns that instance's own descriptor. INSTANCE.childSerializers() still gives D, and INSTANCE.getDescriptor() still returns the static object.

For reading, consider input in which index 0 comes up twice. The present lines decode both times with D, passing null as the previous value first and the earlier result second. The default does the same afterwards, and a custom instance does it with S, so S also receives the earlier result. I drop the local array in deserialize because the lookup now happens inside case 0. getValue() was only called there anyway, so an input that never reaches index 0 still does not trigger the default serializer's creation in this method.

Null needs an explicit refusal, because in the field it stands for the default. Without a check, a caller passing null by mistake would silently get D. Objects.requireNonNull stops that in the constructor. A serializer that yields something other than SnapshotData still fails at the cast in deserialize; the raw types give me nothing to check earlier, so the constructor's comment states the requirement.

A test should use a recording S and check that it is the one used by childSerializers, serialize and deserialize, including for a repeated element. It should also pin that INSTANCE and new SnapshotSerializer() return the same descriptor object, that a custom instance returns a different one, and that null throws NullPointerException. Data written with S has to be read with S, which is up to the caller, while the default format does not move.

@@ -1,34 +1,61 @@
 /*
- * The snapshot element's serializer is not held here. It is fetched from the lazily initialized
- * SnapshotFrame.serializers[0] whenever childSerializers, deserialize or serialize runs, so all
- * three go through the same lazy entry and its creation waits until first use.
+ * By default the snapshot element's serializer is not held here. It is fetched from the lazily
+ * initialized SnapshotFrame.serializers[0] whenever childSerializers, deserialize or serialize
+ * needs it, so its creation waits until first use. An instance created with its own element
+ * serializer uses that one in all three places instead.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Wraps a single "snapshot" element whose serializer comes from SnapshotFrame.serializers[0].
+ * Wraps a single "snapshot" element whose serializer comes from SnapshotFrame.serializers[0],
+ * unless another one is given on construction.
  */
 public final class SnapshotSerializer implements GeneratedSerializer {
     public static final SnapshotSerializer INSTANCE = new SnapshotSerializer();
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
 
-    static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("snapshot", INSTANCE, 1);
+    // Both are null when the instance uses the shared lazy entry and the shared descriptor.
+    private final KSerializer2 customSerializer;
+    private final SerialDescriptor customDescriptor;
+
+    public SnapshotSerializer() {
+        this.customSerializer = null;
+        this.customDescriptor = null;
+    }
+
+    /**
+     * Uses the given serializer for the snapshot element. It must read and write SnapshotData.
+     */
+    public SnapshotSerializer(KSerializer2 snapshotSerializer) {
+        // Assigned first, because the descriptor may ask this instance for its child serializers.
+        this.customSerializer = Objects.requireNonNull(snapshotSerializer, "snapshotSerializer");
+        this.customDescriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(SnapshotSerializer owner) {
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("snapshot", owner, 1);
         generated.addElement("snapshot", false);
-        descriptor = generated;
+        return generated;
+    }
+
+    private KSerializer2 snapshotSerializer() {
+        if (customSerializer != null) {
+            return customSerializer;
+        }
+        return (KSerializer2) SnapshotFrame.serializers[0].getValue();
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{(KSerializer2) SnapshotFrame.serializers[0].getValue()};
+        return new KSerializer2[]{snapshotSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = SnapshotSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Read once before the loop, so every decoded element uses the same lazy entry.
-        LazySerializer[] lazySerializer = SnapshotFrame.serializers;
         boolean reading = true;
         int seen = 0;
         SnapshotData snapshot = null;
@@ -42,7 +69,7 @@
                 case 0:
                     // The current snapshot is passed as the previous value: null on the first
                     // read, and the earlier result if the element appears again.
-                    snapshot = (SnapshotData) composite.decodeSerializableElement(descriptor, 0, (KSerializer2) lazySerializer[0].getValue(), snapshot);
+                    snapshot = (SnapshotData) composite.decodeSerializableElement(descriptor, 0, snapshotSerializer(), snapshot);
                     // Bit 0 set marks the snapshot as read; SnapshotFrame checks this on construction.
                     seen = 1;
                     break;
@@ -62,16 +89,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SnapshotFrame snapshot = (SnapshotFrame) value;
-        SerialDescriptor descriptor = SnapshotSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Writes snapshot.snapshot through the same lazy serializer that deserialize uses, so both
-        // directions agree on the element's format.
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer2) SnapshotFrame.serializers[0].getValue(), snapshot.snapshot);
+        // Writes snapshot.snapshot through the same serializer that deserialize uses, so both
+        // directions of one instance agree on the element's format.
+        composite.encodeSerializableElement(descriptor, 0, snapshotSerializer(), snapshot.snapshot);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return customDescriptor != null ? customDescriptor : descriptor;
     }
 }
